The reader tests check what the reader keeps (the reading place, settings, page mode, clips, automatic character profiles) only within one running activity. State held in memory and never stored could therefore pass most of these checks. The library in each test also holds a single item, so a reading place shared by all books would go unnoticed.

The tests should show that each of these is still there after the activity has ended and a new one has started. They should also show that two books in one library keep separate places. All existing checks must stay.

The helper `open` does everything in one go. It saves the library, accepts the privacy agreement, builds a `MainActivity`, waits for the title and then enters the reader. The controller that `Robolectric.buildActivity` returns is dropped once the compose screen has been taken from it. No test can therefore end the activity it started, and every statement about something being kept is made inside a single activity.

That is a real gap, because the reader can look persistent without storing anything. In the clip test, the reader opens at 第12段, goes back to the library and opens the book again, and `atTop("第12段")` holds. A map held by the activity, from item id to paragraph, would satisfy that just as well as a stored position. A user who closes the app would lose the place, and the test would still pass.

The settings test is partly better, because it reads the shared preferences directly and finds 19f, false, `noto_serif_sc` and true. That proves the values are written. It does not prove that a fresh activity reads them, since the panel check that follows runs in the activity where the values were set. A start-up path that ignored the stored font size would go unnoticed.

The second gap is the library itself. `open` saves `listOf(item)`, so there is never another book. If the position were stored under one key for all books, the current tests could not tell. Suppose 雨巷 is left at 第20段 and a second book at its tenth paragraph: with one shared value, returning to 雨巷 would land on paragraph 10 instead of 20.

I want to solve both in the helpers, so that the tests stay as short as they are now. `open` gains a third parameter, `others`, which defaults to an empty list. Calls that pass an item, a clip or nothing still compile and save the same single-item library. The item is still saved first and is still the one whose card is pressed.

Starting the activity and waiting for a title moves into `launch`, which stores the controller in a field. The loop keeps its 30-second limit and its 10 ms sleep, and a title that never appears still fails at the press that comes after. `restart` then runs `pause`, `stop` and `destroy` on the old controller, calls `launch`, and opens the book from its card.

One alternative is to call `recreate` on the controller. I decide against it, because recreation hands the saved instance state to the next activity. State kept only in a saved-state bundle would then pass, whereas a user who comes back to a finished activity has no such bundle. Destroying one controller and building another gives the new activity nothing from the old one.

Another alternative is to assert on the stored position directly, as the settings test does for its four preferences. For the place in a book I would have to tie the test to a storage key that this class does not use today. Looking at which paragraph stands at the top is what the user sees, and it stays correct if the storage layout changes.

The limit of `restart` should be stated plainly. The `app` object is the same before and after, so a value cached in the application would still survive, and a real process death is not simulated. I put that in the helper's comment, so that nobody reads more into a passing test than it shows.

For the two-book test I need text that cannot be confused. The second book's paragraphs start with 第i节 instead of 第i段, so a lookup for 第10节 can never match 雨巷. On its first opening the test only asks that 第0节 is on screen, not that it is at the top, because something else may be drawn above the first paragraph. After the jump to 卷二 灯下, the tenth paragraph must be at the top. Going back to 雨巷 must show 第20段, and after a restart both places must still be right.

After each jump from the table of contents I tap the middle of the screen before going back, since the jump probably hides the bars that carry 返回内容库. I also leave the reader through that button before relying on a newly reached place after a restart. Whether the place is written when the activity ends in the middle of reading is a separate question, and the timing of that write would have to be checked first.

In the settings test I go one step beyond reading the labels again. After the restart, one more press on 字号增大 must store 20f, which only happens if the new activity starts from 19f. Pressing 首行缩进 must now store true, and choosing 浅色 must store false for `dark`. As in the existing assertion, the boolean defaults are the opposite of the expected values, so a missing entry cannot pass.

Page mode needs an observation that differs between the two modes. After the restart, a swipe by -300f must bring up 第 2 / , and then the settings row must read 翻页 ▾ and the `reading_mode` preference must be `page`. I avoid asserting that the last page reopens, because a page can begin in the middle of a paragraph and I do not know how such a place is stored.

The remaining two cases follow the same pattern. The clip saved in the last paragraph must still open 编辑摘录 when tapped in a new activity, with its index and text unchanged. The test first asserts that the editor is not already showing, so a leftover panel cannot satisfy the check. Switching on automatic profiles must still list 林晚 and 沈舟 as speakers after a restart, and the message that recognition is off must be gone. The file's opening comment also has to change, since it says that each test saves one item.

@@ -1,10 +1,11 @@
 /*
- * Drives the reader as a user would: each test saves one item (and at most one clip) as the whole
+ * Drives the reader as a user would: each test saves its items (and at most one clip) as the whole
  * library, starts MainActivity under Robolectric and then finds, taps and swipes on-screen
  * elements by their text. Looper idling and frame drawing are interleaved with every input by
- * step, so state changes settle before the next lookup. The tests cover the opening position, the
- * table of contents, clips, kept settings, page mode, character profiles, search, sharing and PDF
- * pages.
+ * step, so state changes settle before the next lookup. Where something must outlive the activity,
+ * restart ends it and opens the book in a new one. The tests cover the opening position, separate
+ * positions for two books, the table of contents, clips, kept settings, page mode, character
+ * profiles, search, sharing and PDF pages.
  */
 package com.zalrabex.bamquill
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
 import java.io.File
 import java.time.Duration
@@ -45,6 +47,14 @@
      */
     private val book = ContentItem("b1", "雨巷", "EPUB", "测试", 0, "一本小书", body, listOf("小说"),
         toc = listOf(BookTocEntry("第一章 雨夜", 0), BookTocEntry("第二章 封面", 20), BookTocEntry("附录", 99)))
+    /**
+     * A second book for the tests that need two in the library. Its paragraphs start with 第i节
+     * rather than 第i段, so a lookup can never match the text of the other book.
+     */
+    private val otherBook = ContentItem("b2", "竹影", "EPUB", "测试", 0, "另一本小书",
+        List(40) { i -> "第${i}节。灯影落在窗纸上，竹叶沙沙地响，茶已经凉了，门外的石板路还泛着光。" }, listOf("小说"),
+        toc = listOf(BookTocEntry("卷一 窗前", 0), BookTocEntry("卷二 灯下", 10)))
+    private lateinit var activity: ActivityController<MainActivity>
     private lateinit var s: ComposeScreen
     private val prefs get() = app.getSharedPreferences("bamquill_reader", 0)
 
@@ -72,17 +82,34 @@
      */
     private fun longPress(text: String) = at(text).let { s.longPress(it.x, it.y) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700)); step() }; step() }
 
-    // The library holds this item (and clip) alone; the reader opens from its card or the clip.
-    private fun open(item: ContentItem = book, clip: Clip? = null) {
-        LibraryStore(app).save(listOf(item), listOfNotNull(clip), emptyList(), emptyList(), emptyList())
+    // The library holds this item, the others and the clip, and nothing else; the reader opens from
+    // the item's card or the clip.
+    private fun open(item: ContentItem = book, clip: Clip? = null, others: List<ContentItem> = emptyList()) {
+        LibraryStore(app).save(listOf(item) + others, listOfNotNull(clip), emptyList(), emptyList(), emptyList())
         app.acceptPrivacyAgreement()
-        s = Robolectric.buildActivity(MainActivity::class.java).setup().get().composeScreen!!
+        launch(item.title)
+        // A clip is reached through the 摘录 list and opened by its text rather than by the card.
+        if (clip == null) press(item.title) else press("摘录", clip.text)
+    }
+
+    /** Starts a new MainActivity and waits until its library shows the title. */
+    private fun launch(title: String) {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        s = activity.get().composeScreen!!
         val end = System.currentTimeMillis() + 30_000
         // The library loads in the background, so this polls for up to 30 seconds of real time; if
-        // the title never shows, the press below fails.
-        while (!has(item.title) && System.currentTimeMillis() < end) { step(); Thread.sleep(10) }
-        // A clip is reached through the 摘录 list and opened by its text rather than by the card.
-        if (clip == null) press(item.title) else press("摘录", clip.text)
+        // the title never shows, the press that follows fails.
+        while (!has(title) && System.currentTimeMillis() < end) { step(); Thread.sleep(10) }
+    }
+
+    /**
+     * Ends the activity and opens the item from its card in a new one, which gets no saved state
+     * from the first. The application object stays the same, so this is not a full process death.
+     */
+    private fun restart(item: ContentItem = book) {
+        activity.pause().stop().destroy()
+        launch(item.title)
+        press(item.title)
     }
 
     @Test fun opensAtTheClipsParagraphKeepsThePositionAndGoesBack() {
@@ -94,6 +121,28 @@
         assertFalse(has("返回内容库"))
         press("内容库", "雨巷")
         atTop("第12段")
+        restart()
+        atTop("第12段")
+        assertFalse(has("第0段"))
+    }
+
+    @Test fun eachBookKeepsItsOwnPlace() {
+        open(others = listOf(otherBook))
+        press("目录", "第二章 封面")
+        atTop("第20段")
+        s.tap(360f, 800f)
+        // The second book has not been read yet, so it starts at its beginning.
+        press("返回内容库", "竹影")
+        assertTrue(has("第0节"))
+        press("目录", "卷二 灯下")
+        atTop("第10节")
+        s.tap(360f, 800f)
+        press("返回内容库", "雨巷")
+        atTop("第20段")
+        restart(otherBook)
+        atTop("第10节")
+        press("返回内容库", "雨巷")
+        atTop("第20段")
     }
 
     @Test fun tocJumpsAndClosesAndLastParagraphClipIsMarkedAndOpensForEditing() {
@@ -110,6 +159,14 @@
         assertTrue(clip.text.isNotEmpty() && clip.text in body[39])
         press("第39段")
         assertTrue(has("编辑摘录"))
+        // In a new activity the mark can only come from the saved clip.
+        restart()
+        assertFalse(has("编辑摘录"))
+        press("目录", "附录", "第39段")
+        assertTrue(has("编辑摘录"))
+        val kept = LibraryStore(app).clips().single()
+        assertEquals(39, kept.paragraphIndex)
+        assertEquals(clip.text, kept.text)
     }
 
     @Test fun settingsShowAtOnceAndAreKept() {
@@ -123,6 +180,14 @@
             listOf(prefs.getFloat("font_size", 0f), prefs.getBoolean("first_indent", true), prefs.getString("font", ""), prefs.getBoolean("dark", false)))
         press("返回内容库", "雨巷", "设置")
         assertTrue(has("思源宋体 ▾") && has("深色 ▾") && "19" in s.texts())
+        restart()
+        press("设置")
+        assertTrue(has("思源宋体 ▾") && has("深色 ▾") && "19" in s.texts())
+        // Further changes start from the kept values: 19 grows to 20, the indent comes back on and
+        // the theme returns to light. The defaults are again the opposite of what is expected.
+        press("字号增大", "首行缩进", "深色 ▾", "浅色", "关闭")
+        assertEquals(listOf(20f, true, "noto_serif_sc", false),
+            listOf(prefs.getFloat("font_size", 0f), prefs.getBoolean("first_indent", false), prefs.getString("font", ""), prefs.getBoolean("dark", true)))
     }
 
     @Test fun pageModeSwipesTurnAndBothEndsSaySo() {
@@ -140,6 +205,30 @@
         repeat(12) { swipe(-300f) }
         assertEquals("已经是最后一页", getTextOfLatestToast())
         assertTrue(has("100%"))
+    }
+
+    @Test fun pageModeIsKeptInANewActivity() {
+        open()
+        press("设置", "滚动 ▾")
+        assertTrue(s.tapText("翻页", 1))  // the menu's, below the row's label
+        press("关闭", "返回内容库")
+        restart()
+        // Turning to page 2 with a sideways swipe shows the mode at work, not just its label.
+        swipe(-300f)
+        assertTrue(has("第 2 / "))
+        s.tap(360f, 800f)
+        press("设置")
+        assertTrue(has("翻页 ▾"))
+        assertEquals("page", prefs.getString("reading_mode", ""))
+    }
+
+    @Test fun autoProfilesStayOnInANewActivity() {
+        open()
+        press("返回内容库", "设置", "自动生成人物档案")
+        restart()
+        press("人物")
+        assertFalse(has("自动识别人物已关闭"))
+        assertTrue(has("林晚 · 说话人") && has("沈舟 · 说话人"))
     }
 
     @Test fun charactersComeFromSpeakersOnlyWhenAutoProfilesAreOn() {
